Code that opens the TC51 driver update confirmation cannot find out how it ended. If the device is not connected or its level is too low, the user sees a tip and the caller hears nothing. Cancelling is just as silent, and so is a launch that goes ahead. A screen that wants to offer the update again, or stop asking after a refusal, has nothing to go on. Let a caller optionally learn which of these four endings happened. Callers that do not ask must keep today's behaviour, including the same tips and the same launch.

The listener is the only place that knows how the driver update dialog ends. Its onConfirm has two early exits and one success path, and onCancel has an empty body. Each early exit shows a tip through TipToaster and returns, and the success path finishes with DfuOtaActivity.Launcher.start. All of these methods are void, so the knowledge stops there: the user reads a tip, but the code that built the listener gets no signal.

The gap matters because the endings call for different reactions. A device that is not connected may come back in a moment, a low level needs charging first, and a cancel is a deliberate no. Today a caller would have to repeat the connection and level checks to guess which one happened. Even then it could not recognise a cancel, since onCancel does nothing at all.

I want one optional receiver that gets a single value per ending. The endings are a closed set of four, so an enum fits: NOT_CONNECTED, LOW_POWER, STARTED and CANCELLED. A one-method interface, OutcomeListener, carries it. I prefer this to an interface with four methods, because a caller that only cares about cancelling would otherwise have to write three empty bodies, and this class already shows with onCancel how such empty bodies look.

Another route would be a public field on the listener holding the last outcome. The caller would then have to know when to read it, and the dialog answers at some later moment of the user's choosing. A callback delivers the value at the point where it becomes true. Returning something from onConfirm is not open to me either, because the signature comes from DialogHelper.ConfirmCallback and other implementers probably depend on it.

Tc51ControlActivity constructs this class with an activity, an info object and a device type holder. That call has to keep compiling and behaving as it does, so the three-argument constructor stays and forwards to a four-argument one with null as the receiver. The field is public and final like holder next to it. Null simply means that nobody asked, and a small private report method is the one place that tests for it, so the exits themselves stay short.

Take a connected device with a level of 20. The condition getLevel() <= 20 holds, so the present code shows the update_low_power tip and returns, and nothing else follows. With the new behaviour the same tip appears, then the receiver gets LOW_POWER, then the method returns. With a level of 21 the condition is false, the method goes on to the launch, and the receiver gets STARTED after start has returned. Without a receiver both inputs give exactly what they give now.

The order within each exit is deliberate. The tip comes first and the report second, so a receiver that opens another dialog or closes the screen cannot prevent the user from seeing why the update was refused. For the same reason STARTED is reported after the start call and not before it. If start throws, no one is told that an update began. The report is the last action on every path, so whatever the receiver does cannot disturb work that is still pending here.

STARTED needs careful wording, because it is easy to read as success of the update itself. All this class can vouch for is that the update screen has been asked to open. Whether the transfer completes is decided later, in DfuOtaActivity, and probably reaches the control screen by some other route. I state that limit in the enum's own documentation so that nobody clears an update reminder on the strength of this value alone.

There is also a path with no ending to report. The method uses Intrinsics.checkNotNull, for instance on deviceId just before the launch, and a null there throws. I leave that as it is and do not turn it into a fifth value: it is a broken assumption rather than something the user or the device decided, and swallowing it would change what callers get today. The interface documentation says that an exception means no report.

The description at the top of the class has to follow. It says that onCancel is empty, which stops being true, and that the flow matches Tc51OtaRetryListener step for step. The checks and the launch still match, but the reporting exists only here, so the sentence should claim only that much. I leave the retry listener alone, since nothing here shows that its caller needs the same signal. One thing still has to be checked: whether DialogHelper calls onCancel when the dialog is dismissed by the back key or an outside tap. CANCELLED covers whatever DialogHelper treats as a cancel, and no more.

A test should pin down one report per path. A MAC that is not connected gives NOT_CONNECTED and no launch, a level of 20 gives LOW_POWER and no launch, and 21 gives STARTED once after the launch. A call to onCancel gives CANCELLED and shows no tip. The same four runs through the three-argument constructor should finish without an exception and with the same tips and launch, which guards the null receiver.

@@ -1,9 +1,10 @@
 /*
  * Confirm callback that checks the connection and level, then hands the current device to
- * DfuOtaActivity for a driver update. Its flow matches Tc51OtaRetryListener step for step. First
- * the MAC of the view model's current device must be reported connected. Then the level in
- * controlState must be above 20. Only after both does it change state and launch the update, so a
- * failed check changes nothing. onCancel is empty.
+ * DfuOtaActivity for a driver update. Its checks and launch match Tc51OtaRetryListener step for
+ * step. First the MAC of the view model's current device must be reported connected. Then the level
+ * in controlState must be above 20. Only after both does it change state and launch the update, so
+ * a failed check changes nothing. An optional OutcomeListener is told how the dialog ended: refused
+ * by one of the checks, launched, or cancelled. Apart from that report, onCancel does nothing.
  */
 package com.norvetix.main.device.tb.tc51;
 
@@ -35,11 +36,20 @@
      * Read only when onConfirm runs, so its element is the value current at confirm time.
      */
     public final Ref.ObjectRef<String> holder;
+    /**
+     * Told how the dialog ended, or null when the caller does not want to know.
+     */
+    public final OutcomeListener outcomeListener;
 
     public Tc51OtaStartListener(Tc51ControlActivity tc51ControlActivity, DriverUpdateInfo driverUpdateInfo, Ref.ObjectRef<String> holder) {
+        this(tc51ControlActivity, driverUpdateInfo, holder, null);
+    }
+
+    public Tc51OtaStartListener(Tc51ControlActivity tc51ControlActivity, DriverUpdateInfo driverUpdateInfo, Ref.ObjectRef<String> holder, OutcomeListener outcomeListener) {
         this.activity = tc51ControlActivity;
         this.driverInfo = driverUpdateInfo;
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +61,7 @@
         // isMacConnected returns true for it.
         if (!BleHelper.isMacConnected(connectedMac)) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, StringUtils.getString(R.string.device_not_connected));
+            report(Outcome.NOT_CONNECTED);
             return;
         }
         // controlState must already hold a Tc51DeviceSettings here, otherwise checkNotNull throws
@@ -61,6 +72,7 @@
         // to the launch.
         if (((Tc51DeviceSettings) state).getLevel() <= 20) {
             TipToaster.showTipInternal(TipToaster.INSTANCE, activity.getString(R.string.update_low_power));
+            report(Outcome.LOW_POWER);
             return;
         }
         // Marking the driver and clearing isGetFirmwareInfo and isBaseVersionChecked happen after
@@ -93,9 +105,40 @@
         // The device version comes from activity.deviceVersion, and the BleUpdateInfo slot is null
         // here.
         DfuOtaActivity.Launcher.start(activity, mac, deviceNo, deviceId, this.holder.element, activity.deviceVersion, null, this.driverInfo, true);
+        // Reported last, so a launch that throws is never announced as started.
+        report(Outcome.STARTED);
     }
 
     @Override
     public final void onCancel() {
+        report(Outcome.CANCELLED);
+    }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * The ways in which the confirm dialog can end.
+     */
+    public enum Outcome {
+        /** Confirmed, but the current device is not connected. */
+        NOT_CONNECTED,
+        /** Confirmed, but the device level is too low for an update. */
+        LOW_POWER,
+        /** Confirmed and DfuOtaActivity was launched; says nothing about the update's result. */
+        STARTED,
+        /** The dialog was cancelled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome once per onConfirm or onCancel call, after any tip or launch. Nothing is
+     * reported when onConfirm throws.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
     }
 }
